Disappearing items are always painted underneath the node's own content. When the content and a disappearing item overlap, the content hides the item for its whole exit. Some layouts need the reverse: the leaving item should stay visible over the content until it is gone. Please make the drawing order configurable on the node. The current order must stay the default, so existing users see no change. Two nodes that share an animator but use different orders must no longer count as equal, because they draw differently.

The node's draw method does two things in a fixed order. It walks `this.animator.i` and paints each item's graphics layer at the item's offset. Then it calls `drawScope.drawContent()`. A comment in the method states the consequence: the content is drawn after the loop, so it lies over the item layers. Nothing on the node lets a user change that order, so a caller that wants the leaving items on top has no option to choose.

The obvious form for the option matches how the node already exposes its state. `animator` is a plain public field, so I add a second public boolean, `drawItemsOverContent`. It defaults to false, and false means today's order. A Java boolean field starts at false, so every node built today keeps drawing its content last without any change at the creation site.

In draw I want the ordering decision in one visible place, not spread across the loop. So I move the loop unchanged into a private helper, `drawDisappearingItems(DrawScope)`. draw then becomes a short branch. When the flag is set, it calls `drawContent()` first and then the helper. Otherwise it calls the helper first and then `drawContent()`, which is exactly what happens today. Inside the helper everything stays as it is: `size` is read once, items with a null layer are skipped, the translation is computed from the packed offsets, and the try/finally translates back by `-dx, -dy`. So the canvas origin is restored before `drawContent()` runs in the default order, and before the method returns in the new order. Only the existing comment about content lying over the item layers has to move, because it now describes only the default branch.

I considered two alternatives. One is a second copy of the loop inside an if/else, which would duplicate the translate-and-restore logic and its comments. The other is to keep the loop inline and call `drawContent()` conditionally both before and after it. That is shorter, but a reader has to check two separate guards to be sure the content is drawn exactly once. With the helper, each branch visibly calls `drawContent()` once and the helper once.

Equality needs a decision. The header comment says equality and hashing use the animator alone, so two nodes sharing an animator compare equal. With the new flag, two such nodes can paint differently, so equals must also compare `drawItemsOverContent`. For hashCode I keep `this.animator.hashCode()`. The contract only requires equal objects to have equal hashes. Equal nodes now share both the animator and the flag, so they still hash alike. Keeping the hash unchanged also means every node's hash stays the value it is today. I add a short comment there so nobody later "fixes" the apparent mismatch, and I rewrite the header comment, which would otherwise be false on both the drawing order and equality.

An example with one item. Its offset packs x 100, y 20, and its layer position packs x 40, y 0. Today the canvas moves by (60, 20), the layer is drawn, the canvas moves back, and then the content is painted, covering any overlap. With the flag false, the new code does the same. With the flag true, the content is painted first at the original origin. The canvas then moves by (60, 20), the layer is drawn over the content, and the translation is undone. A second example is an item whose layer is null. It is skipped in both orders, so with the flag set the frame shows only the content, as it does today.

The edge cases follow from the helper being a straight move. An empty `animator.i` means the helper does nothing in either order, so only the content appears. If `ColorUtils2.drawLayer` throws, the finally block still restores the translation. In the flag-set order the content has already been drawn by then, and the exception propagates out of draw as it does now. One thing to check: toggling the flag on a live node probably needs a draw invalidation from whoever sets it, since nothing on the field itself requests a redraw. I leave that to callers rather than guess at an invalidation call the node does not use today.

Nothing else changes. `onAttach` still stores the node in `animator.j`, which is how another part of the program probably reaches the node through the animator. That read keeps working because the field and its type are untouched. `onDetach`, `onSessionReady` and `toString` stay as they are. The toString text keeps its exact form, so nothing that reads it sees a difference.

A test should cover the following. With default construction, the content is drawn after every item layer, matching the current order. With the flag set, the content is drawn before the layers, and each layer still gets its translation applied and then reverted. A node whose items all lack layers calls `drawContent()` exactly once in both modes. For equality, two nodes with the same animator and the same flag are equal and share a hash. Flipping the flag on one of them makes equals return false while the hashes still match.

@@ -1,8 +1,9 @@
 /*
- * Draw node that paints the graphics layers of the items in its animator's list and then draws its
- * own content on top. onAttach stores this node in the animator. onDetach calls into the animator
- * and resets two of its fields. draw walks the item list on every frame. Equality and hashing use
- * the animator alone, so two nodes sharing an animator compare equal.
+ * Draw node that paints the graphics layers of the items in its animator's list and draws its own
+ * content either on top of them (the default) or below them, as chosen by drawItemsOverContent.
+ * onAttach stores this node in the animator. onDetach calls into the animator and resets two of its
+ * fields. draw walks the item list on every frame. Equality uses the animator and the drawing order;
+ * hashing uses the animator alone, so nodes sharing an animator always hash alike.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class DisappearingItemsNode extends ComposeNode implements SessionCallbacks {
     public androidx.compose.foundation.lazy.layout.c animator;
+
+    // When true, the disappearing items are painted after the content so they lie over it. The
+    // default (false) keeps the content on top of the items.
+    public boolean drawItemsOverContent;
 
     @Override
     public final void onAttach() {
@@ -40,11 +45,16 @@
         if (!Intrinsics.areEqual(this.animator, ((DisappearingItemsNode) obj).animator)) {
             return false;
         }
+        if (this.drawItemsOverContent != ((DisappearingItemsNode) obj).drawItemsOverContent) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
+        // The drawing order is left out on purpose: equal nodes share the animator, so they still
+        // hash alike, and the hash stays what it is for every existing node.
         return this.animator.hashCode();
     }
 
@@ -55,6 +65,18 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
+        if (this.drawItemsOverContent) {
+            // Content goes first, so the item layers lie over it.
+            drawScope.drawContent();
+            drawDisappearingItems(drawScope);
+            return;
+        }
+        drawDisappearingItems(drawScope);
+        // Content is drawn after the items, so it lies over the item layers.
+        drawScope.drawContent();
+    }
+
+    private void drawDisappearingItems(DrawScope drawScope) {
         SpanReplacer2 canvas = drawScope.canvasScope;
         // The size is read once, so the loop covers the items present when drawing starts.
         ArrayList arrayList = this.animator.i;
@@ -81,7 +103,5 @@
                 }
             }
         }
-        // Content is drawn after the loop, so it lies over the item layers.
-        drawScope.drawContent();
     }
 }
